Every deployed environment has to spell out all of its interfaces and globals, even when it differs from another environment in only one connection string or one global. Copies drift apart, and a fix made in one environment is easily forgotten in the others.

An environment should be able to name another environment in its environments file and take over that environment's interfaces and globals. It should then override only what differs and be able to drop an inherited entry. Files that do not use this must load exactly as they do today. A missing base or a cycle should fail when the file is saved or loaded.

Today `parse` walks the enabled `<Environment>` elements one at a time. For each one it records the globals from its `<Global>` children and creates a `FabricInterface` for every other enabled child, keyed by name in a case-insensitive `TreeMap`. Each environment stands alone. Nothing lets one environment build on another, so a staging environment that differs from production in a single `dbConnString` has to repeat every other interface and global. Any attribute such as `extends` on `<Environment>` is ignored.

I want an optional `extends="base"` attribute on `<Environment>`. The derived environment starts from the base's interface definitions and globals. Its own enabled elements then override by name. A disabled element (enabled or active set to "false") that carries a name removes the inherited entry of that name. This uses the marker the file already has for "leave this out" instead of inventing a new one. Files without `extends` must behave as before.

The key design point is what gets inherited. I could inherit the created `FabricInterface` objects themselves, but then two environments would share one instance. `reloadEnvironments` closes every interface of every environment via `Util::safeClose`, so a shared instance would be closed once per environment that holds it. It would also mean two environments hold the same connection pool. So I resolve at the level of the XML: each environment gets a map of interface name to the defining `Element`, plus a map of globals. `create` is called afterwards, once per environment and per interface. Every environment owns its instances, and `getAllInterfaces` still returns one instance per environment and interface, as it does today.

Resolution needs every enabled environment known by name before any of them is built, because a base may appear after the environment that extends it. So `parse` now runs in two passes. The first collects the enabled environments into a map and keeps the existing "Environment X is defined twice" error. The second resolves and creates. Duplicate environment names are now reported before any interface error in an earlier environment. Before, they surfaced in document order. The message text is the same, and both cases were errors either way.

A recursive `resolve` does the merge. It memoises finished environments so a base shared by several children is resolved once. It tracks the current chain in a `LinkedHashSet` to catch cycles. If `extends` names something not in the map, because it is undefined or its environment is disabled, resolution fails with an `IllegalArgumentException`, matching how the parser reports other bad input. A cycle fails with a message listing the chain. For `a extends b` and `b extends a`, resolving `a` gives "Environment a extends itself through a > b > a". A self-reference gives "a > a".

Order matters inside one environment. If I removed and added in document order, an environment without `extends` that holds an enabled `crm` followed by a disabled `crm` would lose `crm`. Today the disabled element is simply skipped and `crm` stays. So all removals by disabled elements run first and touch only what was inherited. Then globals and interfaces of the environment's own enabled elements are applied, later ones overwriting earlier ones exactly as the current `put` calls do. For an environment with no base, the removal pass works on empty maps and does nothing. The remaining steps are the old ones.

A disabled element with no name attribute must still be ignored rather than fail. Today `required` is only called on enabled elements. The removal pass therefore reads the name with `getAttribute` and skips empty ones. A disabled element is also never passed to `create`, so a bare `<GenericInterface name="mail" enabled="false"/>` without a type works as a removal.

Globals inherit the same way. The base's globals are copied first into a `LinkedHashMap`, then overridden or removed. `getEnvironmentGlobals`, which LUType uses to read an environment's globals, now returns the effective set, inherited ones included. I update its comment to say so. Interface keys stay in a case-insensitive `TreeMap`. An override spelled `crm` over an inherited `CRM` replaces the definition but keeps the `CRM` key, which is how `TreeMap.put` already behaves for duplicates today. The instance gets the name from its own element, as `create(e, iface)` did before.

To support the removal pass, I split the `enabled` helper. A `children` method returns the child elements of a tag whether they are enabled or not, and an `isEnabled` predicate holds the existing enabled/active test. `enabled` is built from both and returns the same elements in the same order, so `create`'s property reading is untouched.

An example: prod holds `DbInterface crm`, `GenericInterface mail type="SMTP"` and `Global G value="v"`. qa has `extends="prod"`, its own `DbInterface crm` with another connection string, and `<GenericInterface name="mail" enabled="false"/>`. Under the present lines qa holds only its own `crm`, has no `mail`, and `getEnvironmentGlobals("qa")` is empty. Under the new lines qa holds its own `crm` as a fresh `DbInterface`, still has no `mail`, and its globals are `{G=v}`. prod is unchanged, with `crm`, `mail` and `G`.

A second example: a file with a single prod environment and no `extends`. It gives exactly the same interfaces, keys and globals in the same order as today, including when it repeats an interface name or mixes enabled and disabled copies.

`saveEnvironmentsData` and `getEnvironmentsFromFile` both go through `parse`. They pick up the new checks without further work, so a broken base reference or cycle is rejected before anything is stored. `getEnvironmentsFromFile` still lists the enabled environments, including ones that only inherit. No stored format changes. The attribute is new and optional, and the table row keeps the same XML.

Tests should pin down several cases: a file without `extends` yields identical maps; override by name and removal by a disabled element; a base declared after its child; a chain of three environments; distinct instances for an inherited interface in each environment; globals inherited and overridden; a missing or disabled base failing; a self-reference and a two-step cycle failing; and a nameless disabled element being ignored.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +54,18 @@
  *     <GenericInterface name="mail" type="SMTP"> <Property name="Password"><Value>p</Value></Property> </GenericInterface>
  *     <Global name="G" value="v"/>
  *   </Environment>
+ *   <Environment name="qa" extends="prod">
+ *     <DbInterface name="crm"> <dbDriver>org.sqlite.JDBC</dbDriver> <dbConnString>jdbc:sqlite:${FABRIC_HOME}/crm-qa.db</dbConnString>
+ *       <dbUser>u</dbUser> <dbPasswordEncrypted>p</dbPasswordEncrypted> </DbInterface>
+ *     <GenericInterface name="mail" enabled="false"/>
+ *   </Environment>
  * </Environments>
  * }</pre>
- * An element with enabled="false" (or active="false") is left out. "_dev" is the environment
- * active until another one is set; it defines no interfaces.
+ * An element with enabled="false" (or active="false") is left out. An environment with an extends
+ * attribute takes the interfaces and globals of the environment it names (which must be defined and
+ * enabled, without a cycle); its own enabled elements replace those of the same name, and a disabled
+ * element with a name drops the inherited one of that name. Every environment still gets its own
+ * interface instances. "_dev" is the environment active until another one is set; it defines no interfaces.
  */
 public class InterfacesManager {
 
@@ -117,7 +126,10 @@
         return Util.rte(() -> parse(Utils.readFileContent(file))).interfaces().keySet();
     }
 
-    /** Stores the environments file (passwords already encrypted) as the cluster's environments. */
+    /**
+     * Stores the environments file (passwords already encrypted) as the cluster's environments; a file
+     * that does not parse, or that extends a missing environment or in a cycle, is refused.
+     */
     public void saveEnvironmentsData(String user, String environmentsXml) {
         Util.rte(() -> parse(environmentsXml));
         InternalDb.instance.execute("INSERT OR REPLACE INTO " + ClusterUtil.getCdbmsKeyspace() + ".environments (id, xml, user, update_time) VALUES (1, ?, ?, ?)",
@@ -134,7 +146,7 @@
         }
     }
 
-    /** The globals the environment sets (name to value). */
+    /** The globals the environment sets (name to value), including those it inherits through extends. */
     public Map<String, String> getEnvironmentGlobals(String environment) {
         environments();
         return globals.getOrDefault(environment, Map.of());
@@ -244,31 +256,83 @@
     private record Environments(Map<String, Map<String, FabricInterface>> interfaces, Map<String, Map<String, String>> globals) {
     }
 
+    /** An environment's interface elements by name and its globals, after applying what it extends. */
+    private record Resolved(Map<String, Element> interfaces, Map<String, String> globals) {
+    }
+
     private static Environments parse(String xml) throws Exception {
         Element root;
         try (StringReader reader = new StringReader(xml)) {
             root = XMLUtil.documentBuilder().parse(new InputSource(reader)).getDocumentElement();
         }
+        Map<String, Element> defined = new LinkedHashMap<>();
+        for (Element env : enabled(root, "Environment")) {
+            String name = required(env, "name");
+            if (defined.put(name, env) != null) {
+                throw new IllegalArgumentException("Environment " + name + " is defined twice");
+            }
+        }
+        Map<String, Resolved> resolved = new LinkedHashMap<>();
         Map<String, Map<String, FabricInterface>> envs = new TreeMap<>();
         Map<String, Map<String, String>> envGlobals = new TreeMap<>();
-        for (Element env : enabled(root, "Environment")) {
-            String name = required(env, "name");
-            if (envs.put(name, new TreeMap<>(String.CASE_INSENSITIVE_ORDER)) != null) {
-                throw new IllegalArgumentException("Environment " + name + " is defined twice");
-            }
-            Map<String, String> g = new LinkedHashMap<>();
-            for (Element e : enabled(env, "Global")) {
-                g.put(required(e, "name"), e.getAttribute("value"));
-            }
-            envGlobals.put(name, g);
-            for (Element e : enabled(env, null)) {
-                if (!e.getTagName().equals("Global")) {
-                    String iface = required(e, "name");
-                    envs.get(name).put(iface, create(e, iface));
+        for (String name : defined.keySet()) {
+            Resolved r = resolve(name, defined, resolved, new LinkedHashSet<>());
+            Map<String, FabricInterface> interfaces = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            r.interfaces().forEach((iface, e) -> interfaces.put(iface, create(e, required(e, "name"))));
+            envs.put(name, interfaces);
+            envGlobals.put(name, r.globals());
+        }
+        return new Environments(envs, envGlobals);
+    }
+
+    /**
+     * The interface elements (by name) and globals of an environment: those of the environment it
+     * extends, less the names its disabled elements carry, with its own enabled elements over them.
+     * Environments already resolved are taken from done; path holds the chain being resolved.
+     */
+    private static Resolved resolve(String name, Map<String, Element> defined, Map<String, Resolved> done, Set<String> path) {
+        Resolved known = done.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (!path.add(name)) {
+            throw new IllegalArgumentException("Environment " + name + " extends itself through " + String.join(" > ", path) + " > " + name);
+        }
+        Element env = defined.get(name);
+        Map<String, Element> interfaces = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> g = new LinkedHashMap<>();
+        String base = env.getAttribute("extends").trim();
+        if (!base.isEmpty()) {
+            if (!defined.containsKey(base)) {
+                throw new IllegalArgumentException(String.format("Environment %s extends %s, which is not defined or not enabled", name, base));
+            }
+            Resolved parent = resolve(base, defined, done, path);
+            interfaces.putAll(parent.interfaces());
+            g.putAll(parent.globals());
+        }
+        // Disabled elements only drop what was inherited; the environment's own enabled elements apply after them.
+        for (Element e : children(env, null)) {
+            String dropped = e.getAttribute("name").trim();
+            if (!isEnabled(e) && !dropped.isEmpty()) {
+                if (e.getTagName().equals("Global")) {
+                    g.remove(dropped);
+                } else {
+                    interfaces.remove(dropped);
                 }
             }
         }
-        return new Environments(envs, envGlobals);
+        for (Element e : enabled(env, "Global")) {
+            g.put(required(e, "name"), e.getAttribute("value"));
+        }
+        for (Element e : enabled(env, null)) {
+            if (!e.getTagName().equals("Global")) {
+                interfaces.put(required(e, "name"), e);
+            }
+        }
+        path.remove(name);
+        Resolved r = new Resolved(interfaces, g);
+        done.put(name, r);
+        return r;
     }
 
     private static FabricInterface create(Element e, String name) {
@@ -294,15 +358,30 @@
     /** The child elements (of that tag, or all when null) not marked enabled/active="false". */
     private static List<Element> enabled(Element parent, String tag) {
         List<Element> list = new ArrayList<>();
+        for (Element e : children(parent, tag)) {
+            if (isEnabled(e)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /** The child elements of that tag, or all when null, whether enabled or not. */
+    private static List<Element> children(Element parent, String tag) {
+        List<Element> list = new ArrayList<>();
         NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
-            if (n instanceof Element e && (tag == null || e.getTagName().equals(tag))
-                    && !"false".equalsIgnoreCase(e.getAttribute("enabled")) && !"false".equalsIgnoreCase(e.getAttribute("active"))) {
+            if (n instanceof Element e && (tag == null || e.getTagName().equals(tag))) {
                 list.add(e);
             }
         }
         return list;
+    }
+
+    /** Whether the element is not marked enabled/active="false". */
+    private static boolean isEnabled(Element e) {
+        return !"false".equalsIgnoreCase(e.getAttribute("enabled")) && !"false".equalsIgnoreCase(e.getAttribute("active"));
     }
 
     private static String required(Element e, String attribute) {
